The category screen tests only follow dialogs through to the end: the delete question is always answered yes, and the rebuild test opens the edit dialog but types nothing into it. Nothing would fail if the screen saved a half-typed name or removed a category before the user agreed. Please cover the abandoned cases: backing out of the edit, icon and delete dialogs, and losing the edit dialog to a rebuild with a new name typed. In each case the category must stay as it was, on screen and in the stored table. All existing checks stay.

The delete step presses tv_delete on row 2, idles, and goes straight to the positive button of the latest dialog, then waits for the names to become Bread and Dairy. That proves the row goes away in the end, but it says nothing about when. If the screen removed the category as soon as the question appeared, the wait would still be satisfied. Checking that all three names are still listed while the question is open closes that gap.

The rebuild test has a similar hole. It opens the edit dialog for Snacks, recreates the activity and asserts that no fragment with the tag editCategoryDialog remains. The dialog's text field is never touched, so a screen that saved the field's content while being torn down would write Snacks over Snacks and nobody would notice. The interesting case is a field that holds something different from the stored name.

With "Bread" typed into the field before the rebuild, such a fault becomes visible. Under the present lines the sequence passes whether or not teardown saves, because the only assertion is about the fragment. Under the new lines I wait until row 0 of the rebuilt list reads Snacks and then compare the table with a copy taken before the rebuild. A saved Bread breaks that comparison, and probably stops the wait from ever being satisfied as well.

Backing out deliberately deserves its own test, since neither route above does it. I start with Bread and Dairy, type Cakes for Bread, open the icon dialog, tap the icon at position 1, and cancel both dialogs without pressing Done in either. Later I ask to delete Dairy and cancel the question. Starting from two plain names keeps the expected lists short, and Cakes sorts before Dairy, so a wrong rename would show up in the first position.

The awkward part is proving that nothing happened. Saves probably run off the main thread, which would explain why the tests wait for a list instead of asserting it right after idle. An immediate check after cancelling could therefore pass simply because a wrong write has not landed yet. A fixed sleep would be slow and still a guess. Instead I make a real change afterwards, adding Eggs and then Flour, and wait for the full list to contain it. If cancelling had renamed Bread, the list would settle on Cakes, Dairy, Eggs and the wait for Bread, Dairy, Eggs would not be met. This relies on writes being handled roughly in the order they are issued, which is likely but not something the test can enforce.

The names on screen do not tell the whole story, because an icon saved by mistake leaves every name alone. So I also want the stored rows. A small helper that reads name and defaultIcon from category_table gives pairs I can compare as a list. I compare against a snapshot and do not spell out the default icon, since the value given to a fresh category is not what this test is about. After Eggs and Flour are added I keep only the rows that match the snapshot exactly, so a missing or altered row makes the lists differ while the new ones do no harm.

For the cancelling itself I prefer to call cancel on the dialog over calling dismiss on the fragment. Cancel is what the back key or a touch outside leads to, so any cancel handling the screen has is exercised too. For the delete question I also use cancel and not a negative button: the tests only ever rely on the positive one, and I would be assuming a button that may not be there. The helper then asserts that the fragment has left the manager, so a dialog that stayed open could not pass for one that was abandoned.

The existing dialog lookup always goes through screen, which is launched lazily. The rebuild test has its own controller, and using the helper there as it stands would open a second activity. I let the lookup take the activity to search, with screen as the default, so calls that pass only a tag keep working. A default argument is evaluated only when omitted, so passing ctl.get() never touches the lazy property. FragmentActivity is a wide enough type for both and needs one import.

The new test stores two icons before the first use of the screen, because the icon dialog needs a position 1 to tap. Plain file names are enough there; whether the pictures load is irrelevant, only that choosing one without Done leaves defaultIcon alone.

The header comment describes what the second test expects, so it has to mention the typed name and the new test as well. No production code is involved and no present assertion is weakened: the fragment check, the deletion wait and the controller teardown all remain. If one of the new checks does fail, it points at the screen saving something the user never confirmed, and the fix belongs there and not in the test.

@@ -3,7 +3,9 @@
  * one and changing its icon through nested dialogs, deleting one after confirmation, and picking
  * one as the result. Rows are read through the RecyclerView's view holders. The h1500dp height and
  * the removed item animator give every row a laid-out holder while names() is polled. A second
- * test rebuilds the activity while the edit dialog is open and expects the dialog to be gone.
+ * test rebuilds the activity while the edit dialog is open with a new name typed, and expects the
+ * dialog to be gone and the name not to be saved. A third test backs out of the edit, icon and
+ * delete dialogs and expects the categories to stay as they were.
  */
 package com.quatetia.grocery.ui.home.addchangecategory
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetia.grocery.AppTest
 import com.quatetia.grocery.R
@@ -50,7 +53,17 @@
      * comparison with a full name list fails until every row is laid out.
      */
     private fun names() = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_category_name)?.text?.toString() }
-    private fun dialog(tag: String) = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    private fun fragment(tag: String, on: FragmentActivity = screen) = on.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    private fun dialog(tag: String, on: FragmentActivity = screen) = fragment(tag, on).requireView()
+    /** Leaves a dialog the way the back key does, without pressing Done. */
+    private fun backOut(tag: String) {
+        fragment(tag).requireDialog().cancel()
+        idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+    }
+    /** Name and icon of every category_table row, to compare what is saved before and after. */
+    private fun stored() = GroceryDatabase.getDatabase(Constants.context).query("SELECT name, defaultIcon FROM category_table ORDER BY name", null)
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
     private fun add(name: String) {
         screen.findViewById<EditText>(R.id.et_category_name).setText(name)
         screen.findViewById<View>(R.id.tv_add).performClick()
@@ -80,6 +93,8 @@
             .use { it.moveToFirst(); assertEquals("http://127.0.0.1/b.png", it.getString(0)) }
         // After the rename the order is Bread, Dairy, Snacks, so row 2 is Snacks.
         row(2).findViewById<View>(R.id.tv_delete).performClick(); idle()
+        // Nothing may be deleted while the question is still open.
+        assertEquals(listOf("Bread", "Dairy", "Snacks"), names())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { names() == listOf("Bread", "Dairy") }
         // Tapping row 1 picks Dairy. Done must return it under three extras: categoryStr,
@@ -99,11 +114,41 @@
         runBlocking { GroceryDatabase.getDatabase(Constants.context).groceryDao().addCategory(LocalCategory(name = "Snacks")) }
         val list = ctl.get().findViewById<RecyclerView>(R.id.rv_category)
         waitUntil("category") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        val before = stored()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_edit).performClick(); idle()
+        dialog("editCategoryDialog", ctl.get()).findViewById<EditText>(R.id.et_category_name).setText("Bread")
         // Rebuilds the activity while editCategoryDialog is showing; the rebuilt activity must
         // hold no fragment with that tag.
         ctl.recreate(); idle()
         assertNull(ctl.get().supportFragmentManager.findFragmentByTag("editCategoryDialog"))
+        // The typed name was never confirmed, so the category keeps its old one.
+        val rebuilt = ctl.get().findViewById<RecyclerView>(R.id.rv_category)
+        waitUntil("rebuilt") { rebuilt.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_category_name)?.text?.toString() == "Snacks" }
+        assertEquals(before, stored())
         ctl.pause().stop().destroy()
     }
+
+    @Test
+    fun backingOutOfTheDialogsKeepsTheCategories() {
+        // The icon dialog needs a position 1 to tap; the pictures themselves do not matter.
+        PrefManager.setItemDataPref(AllData(icons = listOf(Icon(1, "a.png"), Icon(2, "b.png"))))
+        add("Bread"); add("Dairy")
+        waitUntil("categories") { names() == listOf("Bread", "Dairy") }
+        val before = stored()
+        row(0).findViewById<View>(R.id.tv_edit).performClick(); idle()
+        dialog("editCategoryDialog").findViewById<EditText>(R.id.et_category_name).setText("Cakes")
+        dialog("editCategoryDialog").findViewById<View>(R.id.img_category_icon).performClick(); idle()
+        dialog("changeIconDialog").findViewById<RecyclerView>(R.id.rv_icons).findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
+        backOut("changeIconDialog")
+        backOut("editCategoryDialog")
+        // A wrong save could land late, so a real change is made and waited for before checking.
+        add("Eggs")
+        waitUntil("edit abandoned") { names() == listOf("Bread", "Dairy", "Eggs") }
+        assertEquals(before, stored().filter { it in before })
+        row(1).findViewById<View>(R.id.tv_delete).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); idle()
+        add("Flour")
+        waitUntil("delete abandoned") { names() == listOf("Bread", "Dairy", "Eggs", "Flour") }
+        assertEquals(before, stored().filter { it in before })
+    }
 }
